Syncing rated TV shows leaves the user stuck. The wait dialog cannot be closed and never shows how far the sync has got. A failure just closes it without a word. After a rotation the dialog is gone while the sync still runs unseen.

The user should be able to cancel a running sync, see how many pages have arrived and read why a sync failed. The dialog should come back after a rotation. Leaving the screen for good should stop the sync. A cancelled sync, or one that fails while downloading, must leave the stored ratings untouched.

The sync lives entirely inside the `R.id.list_sync` branch of `onOptionsItemSelected`. That branch builds a `MaterialDialog` into a local `val`, and starts the download from the dialog's `setOnShowListener`. The fragment keeps neither the dialog nor the result of `subscribe`, so once the branch returns, only the callbacks still know about the sync. Nearly every shortcoming comes from this.

The first consequence is that nothing can stop the sync. The dialog has `cancelable(false)` and no button, and the `Subscription` is thrown away, so even an added button would have nothing to unsubscribe. The range is open-ended and the pages are requested strictly one after another, so an account with many ratings means a long wait behind a spinner that never changes.

The second consequence is silence on failure. The error callback dismisses the dialog and then evaluates `it.message` as a bare expression, which does nothing. From the user's side, a failed sync and a successful one both end with the dialog disappearing.

The third consequence concerns rotation. `init` sets `retainInstance = true`, and both `AccountTabRatedFragment` and `RatedFragment` also create this fragment with that flag, so the instance and its running download outlive the activity. The dialog does not, because its window belongs to the old activity. After a rotation the user sees no dialog and could start a second sync beside the first, while the first one's callback later calls `dismiss` on a dialog whose activity is destroyed.

I therefore move the state of the sync into the fragment and treat the dialog as a view of that state. The state consists of the running `Subscription`, the number of pages received and the message of the last failure. `showSyncDialog` drops whatever dialog is up and builds the one that fits: a progress dialog while a subscription is held, a failure dialog while a message is held, and none otherwise. Every transition goes through it, so the dialog and the state cannot drift apart.

The obvious smaller alternative is to keep the local dialog and add a cancel button that unsubscribes. That would solve the first problem, but the rotation problem would remain, since a new dialog could not be built without knowing that a sync is running. A `DialogFragment` would handle its own recreation, but it would need a way back to this fragment for cancelling and for page updates. The fragment is retained anyway, so plain fields are enough.

For the lifecycle, `onDestroyView` dismisses the dialog while its window is still valid and clears the reference, but leaves the subscription running. `onStart` calls `showSyncDialog` only when no dialog is held, so coming back from the background does not rebuild one that is still up. A retained fragment does not receive `onDestroy` on rotation, so unsubscribing there stops the sync only when the screen really goes away. This does change behaviour: today such a download would carry on and replace the stored ratings, whereas now it ends without writing.

Cancelling is safe for the store because `removeByType` and `replaceAll` run only in the final `onNext`, after every page has been collected. The Cancel button and that callback both run on the main thread, so one of them comes first. If the button comes first, the chain is unsubscribed and the write never happens. I keep `cancelable(false)` so that a stray tap outside or the back key does not throw away a long download; only the explicit button does. `R.string.Cancel` already labels the sort dialog, so no new text is needed.

For progress I count the pages that pass `takeUntil`. The counter feeds the dialog text, so I hop to the main thread for `doOnNext` and then back to the io scheduler, which keeps the gathering and mapping in `reduce` and `flatMap` off the main thread. A determinate bar would need the total page count, and I would have to confirm how the response exposes it. A plain number in parentheses behind `R.string.PleaseWait` gives visible movement without that and needs no translation.

Take an account whose ratings fill three pages. Today the user sees `PleaseWait` and an unchanged spinner from the first request to the last. With the new code the text starts as `PleaseWait` alone and then gains (1), (2) and (3) as pages arrive, because `takeUntil` also passes the last page on. After that the "tv" ratings are replaced, page 1 is reloaded and the dialog closes, in the same order as now. The requests are the same three, after the same two-second delay.

Now suppose page 2 fails with an exception whose message is "timeout". Today the dialog vanishes and the message is lost. With the new code `finishSync` receives "timeout", clears the subscription and shows a dialog titled `R.string.RatedSync` with that text and an OK button. Nothing has been written, since the failure arrives before the final `onNext`. Some exceptions have no message, and the one thrown by `getAccount()!!` is probably among them, so the class name serves as a fallback to keep the dialog from being empty. These texts are not translated, which I accept over saying nothing.

The failure dialog has to survive a rotation too, which is why the message is a field and not just an argument. It is cleared only when the user presses OK or a new sync begins. I make this dialog non-cancelable as well, because dismissing it with the back key would leave the message set, and the dialog would return after the next rotation.

There are two ordering details. The subscription must be assigned before `showSyncDialog` runs, otherwise no progress dialog is chosen. That is safe because the first result cannot arrive before the two-second delay has passed, and it is delivered through the main thread that `startSync` is occupying. `startSync` also returns early while a subscription is held, so a second tap on the menu entry can never start a parallel download.

A test should replace the schedulers and pin down four things: cancelling after the first page leaves `removeByType` and `replaceAll` uncalled, a failing page keeps its message until OK is pressed, recreating the activity mid-sync shows a progress dialog with the current count and sends no extra requests, and a real `onDestroy` ends the subscription. A plain three-page run should still replace the ratings exactly once and reload page 1. The type of the list passed to `replaceAll` stays inferred, since I keep that code inside the `subscribe` lambda.

@@ -4,7 +4,9 @@
  * header, the chosen sort and the user's language, and maps it to plain TvShow lists. The sort
  * dialog pushes a new index into sortingSelectionSubject. The sync entry fetches every page of
  * account TV ratings, turns each one into a Rating2, swaps the stored "tv" ratings for them and
- * reloads page 1. Both list and grid items open the detail screen with a shared image transition.
+ * reloads page 1. The sync state is held by the fragment, so its dialog can be rebuilt after a
+ * rotation; the user can cancel the sync and is told when it fails. Both list and grid items open
+ * the detail screen with a shared image transition.
  */
 package com.dalvitro.cinematics.ui.fragments
 
@@ -34,6 +36,7 @@
 import io.c0nnector.github.least.LeastAdapter
 import io.c0nnector.github.least.ListItemListener
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -50,6 +53,21 @@
     @Inject
     lateinit var ratingsManager: RatingsStore
 
+    /**
+     * The running sync, or null when none is running. Like the other sync fields, it is only
+     * touched on the main thread.
+     */
+    private var syncSubscription: Subscription? = null
+
+    /** Number of rating pages the current sync has received so far. */
+    private var syncedPages = 0
+
+    /** Why the last sync failed; kept until the user has confirmed the message. */
+    private var syncFailure: String? = null
+
+    /** The dialog for the current sync state; it belongs to the current activity. */
+    private var syncDialog: MaterialDialog? = null
+
     override fun convertItem(input: TvShow, listType: ListType)
             = TvShowListViewItem.Convert(input, listType)
 
@@ -66,8 +84,8 @@
 
     override fun init(view: View) {
         setHasOptionsMenu(true)
-        // Keeps this fragment instance across configuration changes, so loaded state survives
-        // rotation.
+        // Keeps this fragment instance across configuration changes, so loaded state and a running
+        // sync survive rotation.
         retainInstance = true
 
         loadBannerAd()
@@ -79,6 +97,14 @@
         if (userManager.getAccessToken().isNullOrBlank()) showAuthenticationDialog()
 
         super.init(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // After a rotation the old dialog is gone, but the sync may still run or its failure may
+        // not be confirmed yet.
+        if (syncDialog == null) showSyncDialog()
     }
 
     override fun getEventCategory() = "View"
@@ -113,59 +139,76 @@
 
             return true
         } else if (item.itemId == R.id.list_sync) {
-            val dialog = MaterialDialog.Builder(context!!).apply {
-                title(R.string.RatedSync)
-                content(R.string.PleaseWait)
-                // Non-cancelable with an indeterminate spinner, so the user waits until the sync
-                // succeeds or fails.
-                cancelable(false)
-                progress(true, 0)
-            }.build()
-
-            dialog.show()
-
-            // Page numbers 1, 2, 3… are requested strictly in order through concatMap, after a 2
-            // second delay. takeUntil passes the page that matches RatingLastPagePredicate and
-            // then unsubscribes from the open-ended range. For example, pages = 3 means exactly
-            // three requests, and pages = 0 stops after the first. reduce gathers every page's
-            // results into one list, which is flattened, mapped to Rating2 and collected again.
-            dialog.setOnShowListener {
-                // Fetch the rating pages one after another until the last page was received
-                Observable.range(1, Int.MAX_VALUE).subscribeOn(Schedulers.io())
-                        .delay(2, TimeUnit.SECONDS)
-                        .concatMap {
-                            // getAccount()!! throws if no account is stored; this call sends the
-                            // session token, unlike the bearer token in loader.
-                            tmdbService.accountTvRatings(it, userManager.getAccount()!!.id,
-                                    userManager.getSessionToken(), null)
-                        }
-                        .takeUntil(RatingLastPagePredicate)
-                        .reduce(arrayListOf(), RatingsAppender)
-                        .flatMapIterable(ListPassThrough)
-                        .flatMap(RatingEntityMapper)
-                        .toList()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Stored ratings of type "tv" are removed before the fetched set is
-                            // written, so the store holds only the ratings just downloaded.
-                            ratingsManager.removeByType("tv")
-
-                            ratingsManager.replaceAll(it)
-
-                            loadData(1, true)
-                            dialog.dismiss()
-                        }, {
-                            // On any failure the dialog closes and the stored ratings are left as
-                            // they were.
-                            dialog.dismiss()
-                            it.message
-                        })
-            }
+            startSync()
 
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Downloads all rating pages and replaces the stored "tv" ratings with them. Does nothing
+     * while a sync is already running.
+     */
+    private fun startSync() {
+        if (syncSubscription != null) return
+
+        syncedPages = 0
+        syncFailure = null
+
+        // Page numbers 1, 2, 3… are requested strictly in order through concatMap, after a 2
+        // second delay. takeUntil passes the page that matches RatingLastPagePredicate and
+        // then unsubscribes from the open-ended range. For example, pages = 3 means exactly
+        // three requests, and pages = 0 stops after the first. reduce gathers every page's
+        // results into one list, which is flattened, mapped to Rating2 and collected again.
+        syncSubscription = Observable.range(1, Int.MAX_VALUE).subscribeOn(Schedulers.io())
+                .delay(2, TimeUnit.SECONDS)
+                .concatMap {
+                    // getAccount()!! throws if no account is stored; this call sends the
+                    // session token, unlike the bearer token in loader.
+                    tmdbService.accountTvRatings(it, userManager.getAccount()!!.id,
+                            userManager.getSessionToken(), null)
+                }
+                .takeUntil(RatingLastPagePredicate)
+                // The page count feeds the dialog, so it is updated on the main thread; the
+                // gathering and mapping below go back to the io scheduler.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { onSyncPageReceived() }
+                .observeOn(Schedulers.io())
+                .reduce(arrayListOf(), RatingsAppender)
+                .flatMapIterable(ListPassThrough)
+                .flatMap(RatingEntityMapper)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Stored ratings of type "tv" are removed before the fetched set is
+                    // written, so the store holds only the ratings just downloaded.
+                    ratingsManager.removeByType("tv")
+
+                    ratingsManager.replaceAll(it)
+
+                    loadData(1, true)
+                    finishSync(null)
+                }, {
+                    // A failed download never reaches the store, so only the reason is shown.
+                    finishSync(it.message ?: it.javaClass.simpleName)
+                })
+
+        showSyncDialog()
+    }
+
+    /** Stops the running sync; the stored ratings are only written at its very end. */
+    private fun cancelSync() {
+        syncSubscription?.unsubscribe()
+        finishSync(null)
+    }
+
+    /** Ends the sync state; a non-null failure is shown to the user. */
+    private fun finishSync(failure: String?) {
+        syncSubscription = null
+        syncFailure = failure
+        showSyncDialog()
     }
 
     override fun loader(page: Int): Observable<List<TvShow>> {
@@ -185,6 +228,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(TvShowResultsMapper)
+    }
+
+    /** Replaces the current sync dialog with the one matching the sync state, if any. */
+    private fun showSyncDialog() {
+        syncDialog?.dismiss()
+
+        val failure = syncFailure
+        syncDialog = when {
+            syncSubscription != null -> MaterialDialog.Builder(context!!).apply {
+                title(R.string.RatedSync)
+                content(syncProgressText())
+                // Only the button cancels, so a stray tap does not throw away a long download.
+                cancelable(false)
+                progress(true, 0)
+                negativeText(R.string.Cancel)
+                onNegative { _, _ -> cancelSync() }
+            }.build()
+            failure != null -> MaterialDialog.Builder(context!!).apply {
+                title(R.string.RatedSync)
+                content(failure)
+                cancelable(false)
+                positiveText(android.R.string.ok)
+                onPositive { _, _ -> finishSync(null) }
+            }.build()
+            else -> null
+        }
+        syncDialog?.show()
+    }
+
+    private fun onSyncPageReceived() {
+        syncedPages++
+        syncDialog?.setContent(syncProgressText())
+    }
+
+    /** The wait text, followed by the number of received pages once there is one. */
+    private fun syncProgressText(): String {
+        val text = getString(R.string.PleaseWait)
+        return if (syncedPages == 0) text else "$text ($syncedPages)"
     }
 
     override fun setupAdapter(): LeastAdapter {
@@ -236,6 +317,22 @@
         return builder.build(context)
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity; the sync itself keeps running.
+        syncDialog?.dismiss()
+        syncDialog = null
+
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Not reached on rotation, because the instance is retained.
+        syncSubscription?.unsubscribe()
+        syncSubscription = null
+
+        super.onDestroy()
+    }
+
     override val enableEndlessLoader = true
 
     override val supportsLogin = true
